The contract cleanup treats a person as still needing a contract as soon as their placements leave even one uncovered day. A placement ending on a Friday followed by one starting on Monday leaves the contract in place, although in practice the person is fully placed. Users want to tell the handler how many uncovered days before a placement may be ignored, for example a weekend or a public holiday. A handler created as today, with no such number, must behave exactly as now. A negative number must be rejected. The end of the contract must still be covered.

Today onkoSijoitusTallaSopimukselle walks the placements in start order and extends one covered span. It starts with raja equal to alku, the later of the contract start and the current moment. A placement counts only if its start is not after raja. When a placement ends after alku, alku moves to that end and raja becomes that end plus exactly one day, computed inline with a GregorianCalendar. So the next placement must begin on or before the day after the covered part ends. There is no slack anywhere: one free day between two placements breaks the chain.

That strictness is why a realistic schedule leaves contracts behind. Take a contract that ends on day 30, with today being day 1, and placements for days 0–15 and 18–35. The first placement sets alku to 15 and raja to 16. The second starts on day 18, which is after 16, so the loop skips it. After each placement the check compares alku, still 15, with loppu, 30, and finds 15 before 30. The loop ends and the method returns false, so operoi keeps the contract. A two-day gap, a weekend in effect, is enough for the person to look unplaced for that contract.

What is needed is a per-handler setting for how many whole uncovered days may stay before a placement begins. It should be a constructor argument stored in a final field, sallitutValipaivat. The only caller builds the handler with new SopimustenKasittelija() and then calls operoi. So I keep an explicit no-argument constructor that delegates with a default of zero, held in the constant OLETUS_SALLITUT_VALIPAIVAT. Once a second constructor exists, Java no longer supplies the implicit one, so the explicit one is required, not optional. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. A getter exposes the value for anyone who wants to report it.

I considered passing the tolerance into operoi as an extra argument. A constructor setting fits better. operoi is already the single entry point, and the tolerance is policy of the handler rather than data about a given batch of persons. It also means the public signature of operoi stays exactly as the caller uses it.

The arithmetic lives in one small private helper, lisaaPaivia, which adds a number of days to a Date through GregorianCalendar.DATE. This is the calendar operation the method already uses inline. Calendar day arithmetic, not a fixed number of milliseconds, keeps daylight-saving changes from shifting the result by an hour. The inline four-line block in the loop becomes raja = lisaaPaivia(alku, 1 + sallitutValipaivat). With the default of zero this is the same one-day step as before.

The tolerance also applies before the first placement. The initial raja becomes lisaaPaivia(alku, sallitutValipaivat) instead of alku itself. An uncovered stretch at the start of the remaining contract time is the same situation as one between placements, so the setting should mean "uncovered days before a placement" wherever it occurs. With zero, lisaaPaivia returns a new Date with the same millisecond value. The !after(raja) comparison then behaves exactly as with alku, so default behaviour is unchanged.

I deliberately leave the end check alone. It still reads !alku.before(loppu), so the covered span must reach the contract end. Extending the tolerance there looks tempting, but it would be wrong in one case. A contract with only a few days left and a placement far in the future would be removed after the first loop iteration, even though no placement touches the contract at all. The tolerance should only ever bridge towards a placement that really exists, and both uses of raja do that.

With the new lines and two allowed gap days, the same example runs differently. The initial raja is day 1 plus two days. The first placement starts on day 0, not after that, and ends on 15, after alku, so alku becomes 15 and raja becomes 15 + 3 = 18. The second placement starts on day 18, not after 18, and ends on 35, after 15, so alku becomes 35. The check finds 35 not before 30, the method returns true, and operoi drops the contract. With the default handler, raja after the first placement is 16 as today, the second placement is skipped, and the contract stays, exactly as now.

A second example shows the start tolerance. Take a contract from day 5 to day 20, today day 1, one gap day allowed, and a single placement for days 6–25. The contract start is not before now, so alku stays 5 and raja becomes 6. The placement starts on 6, not after 6, and extends alku to 25, so the method returns true. Under the present lines raja stays 5, the placement starting on day 6 is skipped, alku stays 5, and the method returns false.

Several comments have to follow the code. The header comment of the file should say that a handler with allowed gap days accepts that many uncovered days before each placement, and that the default accepts none. The Finnish javadoc of onkoSijoitusTallaSopimukselle gains a sentence on the gap days and on the end still needing coverage. The comment above raja notes that the allowed days also move the limit for the first placement. The worked example in the loop stays true for the default, and I extend it with the raja value of 18 under two allowed days. The comment that the final check runs only inside the loop remains accurate, because that check is untouched. Nothing else in operoi, lueVaraukset or the person filtering changes.

The GregorianCalendar import stays in use through the helper, and Date is already imported, so no import changes are needed. The class still has no mutable state beyond the final field, so one handler can be reused across calls as before.

Tests should pin down four things. A default-constructed handler must give the same result as today on the day 0–15 / 18–35 schedule, keeping the contract. A handler with two gap days must remove it, and one with one gap day must keep it, because day 18 is after 15 + 2 = 17. The start case must give true only when the gap before the first placement is within the allowance. A person with no placements must still keep all contracts whatever the tolerance, and the negative constructor argument must throw. Because the method compares against the current time, tests should use contract and placement dates well in the future, relative to now.

@@ -4,6 +4,8 @@
  * placement periods from all workplaces, sorted by start, and tests each contract with
  * onkoSijoitusTallaSopimukselle. It writes the remaining contracts back with setSopimukset. The
  * given Henkilo objects are changed in place, and a new, possibly shorter array is returned.
+ * A kasittelija created with a number of allowed gap days also accepts that many uncovered days
+ * before each placement starts; the default constructor allows none.
  */
 package fi.alrezo.cs.rooma.logic.tyontekja;
 
@@ -21,6 +23,31 @@
 public class SopimustenKasittelija {
 
 		public static void main(String args[]) {
+		}
+
+		/** Oletuksena varausten väliin ei sallita kattamattomia päiviä. */
+		public static final int OLETUS_SALLITUT_VALIPAIVAT = 0;
+
+		// Number of whole days that may stay uncovered before a placement starts.
+		private final int sallitutValipaivat;
+
+		public SopimustenKasittelija() {
+			this(OLETUS_SALLITUT_VALIPAIVAT);
+		}
+
+		/**
+		 * @param sallitutValipaivat montako kattamatonta päivää saa jäädä ennen
+		 *        kunkin varauksen alkua, esim. viikonloppu tai arkipyhä
+		 */
+		public SopimustenKasittelija(int sallitutValipaivat) {
+			if (sallitutValipaivat < 0) {
+				throw new IllegalArgumentException("sallitutValipaivat < 0: " + sallitutValipaivat);
+			}
+			this.sallitutValipaivat = sallitutValipaivat;
+		}
+
+		public int getSallitutValipaivat() {
+			return sallitutValipaivat;
 		}
 	
 		
@@ -72,7 +99,9 @@
 	
 		/**
 		 * Selvitetään, kattavatko alkuajan mukaan järjestetyt varaukset
-		 * sopimuksen jäljellä olevan ajan.
+		 * sopimuksen jäljellä olevan ajan. Ennen kunkin varauksen alkua saa
+		 * jäädä enintään sallitutValipaivat kattamatonta päivää; sopimuksen
+		 * loppuun asti on silti oltava katettu.
 		 */
 		private boolean onkoSijoitusTallaSopimukselle(Tyosopimus sopimus, Tyopistejakso[] varaus) {
 			
@@ -85,8 +114,9 @@
 				// measured from the current moment.
 				alku = new Date(System.currentTimeMillis());
 			}
-			// viimeisin päivä, jona alkava varaus jatkaa kattavuutta
-			Date raja = alku;
+			// viimeisin päivä, jona alkava varaus jatkaa kattavuutta; sallitut
+			// välipäivät siirtävät rajaa myös ensimmäisen varauksen osalta
+			Date raja = lisaaPaivia(alku, sallitutValipaivat);
 			
 			for (int i = 0; i < varaus.length; i++) {
 
@@ -97,14 +127,11 @@
 					if (varaus[i].getLoppuaika() != null) {
 
 						// Example: the contract ends on day 30 and today is day 1. A placement for
-						// days 0–15 sets alku to 15 and raja to 16. One for days 16–35 then sets
-						// alku to 35, which is not before 30.
+						// days 0–15 sets alku to 15 and raja to 16, or to 18 with two allowed gap
+						// days. One for days 16–35 then sets alku to 35, which is not before 30.
 						if (varaus[i].getLoppuaika().after(alku)) {
 							alku = varaus[i].getLoppuaika(); // siirretään jakson alkua
-							GregorianCalendar seuraava = new GregorianCalendar();
-							seuraava.setTime(alku);
-							seuraava.add(GregorianCalendar.DATE, 1);
-							raja = seuraava.getTime();
+							raja = lisaaPaivia(alku, 1 + sallitutValipaivat);
 						}
 					}
 				}
@@ -117,6 +144,16 @@
 			return false;
 		}
 
+
+		/**
+		 * Palauttaa uuden ajan, joka on annetun määrän päiviä annetun ajan jälkeen.
+		 */
+		private Date lisaaPaivia(Date aika, int paivia) {
+			GregorianCalendar kalenteri = new GregorianCalendar();
+			kalenteri.setTime(aika);
+			kalenteri.add(GregorianCalendar.DATE, paivia);
+			return kalenteri.getTime();
+		}
 
 		private Tyopistejakso[] lueVaraukset(Henkilo henkilo) {
 			ArrayList list = new ArrayList();
